The custom-search house list tells users things that are not true. When loading a further page fails, the header switches to "为您找到0套二手房" while the houses already loaded stay on screen. A failed first page claims zero second-hand houses, even on the new-house list. If the user picks another search while a further page is loading, the loading page can stay up after the houses arrive, and the old count lingers meanwhile. The count should only ever describe results that were received, and be hidden otherwise. A newly picked search should always appear, starting from its first house.

The list area currently has no record of what it is showing. It has one integer, mHouseStartIndex, which serves both as the page on screen and as the page being requested, and everything else is inferred from it or from refreshContainer.state when a reply arrives. The wrong header and the stuck loading page both come from that inference, so I want to fix the bookkeeping and not patch each symptom separately.

The header is the clearest case. updateLoadHouseListFail writes "为您找到0套二手房" into tv_num before it checks which page failed. Take a second-hand search with a count of "135" and two pages loaded. The load-more listener raises mHouseStartIndex from 2 to 3, and the request fails. The label then says 0 houses, the index goes back to 2, and finishLoadMore(false) ends the footer. The adapter is not touched, so the loaded rows now sit under a header that claims there are none.

The same literal is wrong in a second way. updateHouseList chooses between "新房" and "二手房" by comparing mHouseType with "newHouses", but the failure text always says "二手房". A new-house search whose first page fails is therefore described as zero second-hand houses. Correcting the noun would not be enough, because a failed request says nothing about how many houses match. I prefer to hide the count there and let the error page speak for itself.

The stuck loading page needs a particular order of events. Suppose page 3 of one search is loading and the host calls showHouseList for another search. The index returns to 1 and showLoading covers the list, but nothing ends the running load-more. When the first page arrives, updateHouseList calls showSuccess only if refreshContainer.state is RefreshState.None. If the layout is still busy with the old load-more, that call is skipped. The finishRefresh call that follows ends a refresh, not a load-more, so the layout is not released either.

I will describe the area with one value, mListState, which is idle, loading, failed, empty or content. The content state carries the count text, the last loaded page and whether a further page is being requested. Those three facts belong together, because a failed load-more must leave the first two alone and change only the third. A sealed class suits this better than several booleans, since a combination such as failed and loading more cannot be expressed.

The smaller alternative is to move the label assignment into the first-page branch of the failure callback and drop the RefreshState check. That would fix two symptoms, but the index would still be raised before the request and lowered after a failure, and each callback would still have to remember the header. With a single renderListState, the header and the status page are always derived from the same value, so they cannot disagree.

In the failing load-more example, the state is Content("135", 2, true) while page 3 is requested. The failure turns it into Content("135", 2, false), and the label is rendered from "135" again, so it still reads "为您找到135套二手房". The next load-more asks for loadedPage + 1, which is 3, so the failed page is requested again as it is today. No index has to be rolled back, because loadedPage only advances when a page arrives.

In the switching example, renderListState sees that the previous state was content with isLoadingMore set and that the new state is not content, so it calls finishLoadMore before anything else. When the first page arrives, showSuccess depends on our own previous state being something other than content, not on the refresh layout. The loading page is therefore removed even if the footer is still finishing its animation. The same rule covers showEmptyDiyData, which now moves the state to idle.

Picking another search also exposes the scroll position. setNewData swaps the rows, but a RecyclerView probably keeps its position when its data is replaced, so a user who was far down one list could land in the middle of the next. Scrolling to position 0 whenever a first page is shown makes the result predictable. Appended pages must not do this, so the call sits only in the first-page branch.

While a first page is loading, the count is hidden, because the previous number belongs to the previous search. The present code already treats View.GONE as a normal state of tv_num and makes it visible when a reply comes, so I use GONE again. An empty first page still shows the count it received, since zero matches is then a real answer. Whether hiding the label shifts anything around it depends on the layout file, and that still has to be checked on a device.

One limit remains. The presenter's getHouseList receives a customizeId and a page number, but updateHouseList gets only a count and a list, so a late reply from the old search cannot be recognised. I considered ignoring failures that arrive when rows are shown and no further page is pending. That is unsafe: a late success from the old search could arrive first, and the real failure of the new one would then be swallowed, leaving the wrong rows in place. Any reply outside a load-more is therefore still treated as a first page, which is what index 1 means after a switch now. Only replies that arrive with no search selected are dropped.

Callers should not have to change. DiyHouseActivity holds instances of this fragment, and the presenter is typed against it, so showHouseList, showEmptyDiyData, updateHouseList and updateLoadHouseListFail keep their names and parameters. The isRefresh parameter of the private getHouseList can go, because pull-to-refresh is switched off and the calls here all pass false. The page argument then becomes the page that is really sent, whereas today mHouseStartIndex is sent and pageIndex only decides whether to show the loading page.

Load-more keeps its present rule: a non-empty page leaves it enabled and an empty further page disables it. It is tempting to stop on a page shorter than HOUSE_LIST_PAGE_SIZE, but I do not know whether the server always fills its pages, so I leave that alone. The retry button on the error page goes through the same path as showHouseList, which means it shows the loading page and requests page 1. The empty page still fills emptyView and calls initEmptyHelper, so the subscribe prompt is set up as before.

Tests should pin down the transitions through the public callbacks. A load-more failure after a count of "135" must leave the label and the rows unchanged, and the next load-more must request the same page. A first-page failure must show the error page with tv_num hidden, for both house types. Calling showHouseList during a load-more and then delivering a non-empty page must reveal the list at its first row. Finally, a reply delivered after showEmptyDiyData must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of new or second-hand houses that match one selected custom search, or a
  * placeholder when there is no custom search. The host calls showHouseList or showEmptyDiyData.
- * showHouseList resets paging and calls getHouseList, which shows a loading state and asks
- * DiyHouseFrgPresenter for a page. Results come back through updateHouseList or
- * updateLoadHouseListFail. Loading, empty, error and success states all go through one StatusPager
- * per view, cached in the host BaseActivity. An empty first page offers a subscribe button that
+ * showHouseList shows a loading state and asks DiyHouseFrgPresenter for the first page. Results
+ * come back through updateHouseList or updateLoadHouseListFail. Both only work out the next
+ * HouseListState; renderListState then derives the count label and the status page from it.
+ * Loading, empty, error and success states all go through one StatusPager per view, cached in the
+ * host BaseActivity. An empty first page offers a subscribe button that
  * calls the presenter, and subscribeSuccess updates that page.
  */
 package com.belvotec.android.ui.diyhouse.fragment
@@ -34,7 +35,6 @@
 import com.belvotec.android.ui.houselist.bean.SecondHandHouseListBean
 import com.belvotec.android.ui.login.dialog.showNeedBindPhoneDialog
 import com.belvotec.android.widget.ColorDivItemDecoration
-import com.scwang.smart.refresh.layout.constant.RefreshState
 import kotlinx.android.synthetic.main.fragment_diy_house_list.*
 
 /**
@@ -49,9 +49,9 @@
     //租售
     private var mListingType = "SALE"
 
-    // 1-based page being shown or requested; updateHouseList compares it with
-    // HOUSE_LIST_START_INDEX to tell a first page from a load-more.
-    private var mHouseStartIndex = HOUSE_LIST_START_INDEX
+    // What the list area shows right now. Change it only through renderListState, so that the
+    // count label and the status page always follow.
+    private var mListState: HouseListState = HouseListState.Idle
 
     private lateinit var mPresenter: DiyHouseFrgPresenter
     // Null while no custom search is selected; its customizeId goes to the presenter for listing
@@ -150,8 +150,8 @@
             }
         }
 
-        // Pull-to-refresh is off, so every getHouseList call shown passes isRefresh as false and
-        // only load-more remains.
+        // Pull-to-refresh is off; a first page is only requested by showHouseList or by the retry
+        // button, and further pages by load-more.
         refreshContainer.setEnableRefresh(false)
     }
 
@@ -159,10 +159,16 @@
         layout_go_diy.setOnClickListener(this)
 
         refreshContainer.setOnLoadMoreListener {
-            // The page is advanced before the request; on failure updateLoadHouseListFail steps it
-            // back, so the next load-more asks for the same page again.
-            mHouseStartIndex += 1
-            getHouseList(mHouseStartIndex, false)
+            val current = mListState
+            if (current is HouseListState.Content) {
+                // loadedPage advances only when the page arrives, so after a failure the next
+                // load-more asks for the same page again.
+                renderListState(current.copy(isLoadingMore = true))
+                getHouseList(current.loadedPage + 1)
+            } else {
+                // There are no rows to continue from.
+                refreshContainer.finishLoadMore(false)
+            }
         }
     }
 
@@ -171,13 +177,10 @@
      */
     fun showHouseList(selectDiyBean: DiyHouseBean.DiyBean) {
         mSelectDiyBean = selectDiyBean
-        // Resetting to page 1 makes the reply count as a first page, so it replaces the old rows
-        // instead of being appended.
-        mHouseStartIndex = HOUSE_LIST_START_INDEX
         layout_house_list.visibility = View.VISIBLE
         empty_view.visibility = View.GONE
 
-        getHouseList(mHouseStartIndex, false)
+        requestFirstPage()
     }
 
     /**
@@ -187,79 +190,122 @@
         layout_house_list.visibility = View.GONE
         empty_view.visibility = View.VISIBLE
         mSelectDiyBean = null
+        renderListState(HouseListState.Idle)
     }
 
     /**
      * 刷新房源列表
      */
     fun updateHouseList(count: String, houseList: List<HouseMultipleItem>) {
-        if (tv_num.visibility == View.GONE) tv_num.visibility = View.VISIBLE
-        tv_num.text = "为您找到${count}套${if (mHouseType == "newHouses") "新房" else "二手房"}"
-        if (mHouseStartIndex == HOUSE_LIST_START_INDEX) {
-            // An empty first page shows the empty state and wires the subscribe UI; the return
-            // skips finishRefresh and the load-more toggle.
-            if (houseList.isEmpty()) {
-                val helper = (context as? BaseActivity)?.let {
-                    statusPager(it, refreshContainer).showEmpty()
-                }
-                emptyView = helper
-                initEmptyHelper()
-                return
-            } else if (refreshContainer.state == RefreshState.None) {
-                (context as? BaseActivity)?.let {
-                    // Replaces the loading view shown by getHouseList, but only when the refresh
-                    // layout is idle.
-                    statusPager(it, refreshContainer).showSuccess()
-                }
-            }
-            refreshContainer.finishRefresh()
-            houseListAdapter?.setNewData(houseList)
-        } else {
+        val current = mListState
+        // No search is selected any more, so a late reply has nothing to update.
+        if (current is HouseListState.Idle) return
+
+        if (current is HouseListState.Content && current.isLoadingMore) {
             refreshContainer.finishLoadMore()
             houseListAdapter?.addData(houseList)
-        }
-        // Any empty page turns load-more off and any non-empty page turns it back on, even one
-        // shorter than HOUSE_LIST_PAGE_SIZE.
-        if (houseList.isEmpty()) {
-            refreshContainer.setEnableLoadMore(false)
+            // Only an empty page ends load-more, not one shorter than HOUSE_LIST_PAGE_SIZE.
+            refreshContainer.setEnableLoadMore(houseList.isNotEmpty())
+            renderListState(
+                current.copy(
+                    count = count,
+                    loadedPage = current.loadedPage + 1,
+                    isLoadingMore = false
+                )
+            )
+        } else if (houseList.isEmpty()) {
+            renderListState(HouseListState.Empty(count))
         } else {
+            houseListAdapter?.setNewData(houseList)
+            // The rows may replace those of another search that was scrolled down.
+            rv_house_list.scrollToPosition(0)
             refreshContainer.setEnableLoadMore(true)
+            renderListState(HouseListState.Content(count, HOUSE_LIST_START_INDEX))
         }
     }
 
     fun updateLoadHouseListFail(){
-        if (tv_num.visibility == View.GONE) tv_num.visibility = View.VISIBLE
-        tv_num.text = "为您找到0套二手房"
-        // A first-page failure shows the error page, whose retry button requests page 1 again. A
-        // later failure only rolls the index back, for example from 3 to 2, and ends load-more as
-        // failed.
-        if (mHouseStartIndex == HOUSE_LIST_START_INDEX) {
-            (context as? BaseActivity)?.let { statusPager(it, refreshContainer) }?.showError()
-                ?.setOnClickListener(R.id.base_retry_click) {
-                    getHouseList(mHouseStartIndex, false)
+        val current = mListState
+        if (current is HouseListState.Idle) return
+
+        if (current is HouseListState.Content && current.isLoadingMore) {
+            // The loaded rows and their count stay valid; only the load-more ends as failed.
+            refreshContainer.finishLoadMore(false)
+            renderListState(current.copy(isLoadingMore = false))
+        } else {
+            renderListState(HouseListState.Failed)
+        }
+    }
+
+    /**
+     * 切换列表状态，并同步数量文案与状态页
+     */
+    private fun renderListState(state: HouseListState) {
+        val previous = mListState
+        mListState = state
+        // Leaving the rows while a further page is loading: release the refresh layout, or it
+        // would stay busy and refuse load-more for the next search.
+        if (previous is HouseListState.Content && previous.isLoadingMore
+            && state !is HouseListState.Content
+        ) {
+            refreshContainer.finishLoadMore()
+        }
+        renderHouseCount(state)
+        // Moving from rows to rows keeps the list visible, so the status page is left alone.
+        if (previous !is HouseListState.Content || state !is HouseListState.Content) {
+            renderStatusPage(state)
+        }
+    }
+
+    private fun renderHouseCount(state: HouseListState) {
+        // Only a received result has a count; while loading or after a failure there is none.
+        val count = when (state) {
+            is HouseListState.Content -> state.count
+            is HouseListState.Empty -> state.count
+            else -> null
+        }
+        if (count == null) {
+            tv_num.visibility = View.GONE
+        } else {
+            tv_num.visibility = View.VISIBLE
+            tv_num.text = "为您找到${count}套${if (mHouseType == "newHouses") "新房" else "二手房"}"
+        }
+    }
+
+    private fun renderStatusPage(state: HouseListState) {
+        val baseActivity = context as? BaseActivity ?: return
+        // The custom empty layout applies only if no pager is cached yet for refreshContainer.
+        val pager = statusPager(
+            baseActivity, refreshContainer, R.layout.item_diy_house_list_empty
+        )
+        when (state) {
+            is HouseListState.Loading -> pager.showLoading()
+            is HouseListState.Content -> pager.showSuccess()
+            is HouseListState.Empty -> {
+                emptyView = pager.showEmpty()
+                initEmptyHelper()
+            }
+            is HouseListState.Failed -> {
+                pager.showError()?.setOnClickListener(R.id.base_retry_click) {
+                    requestFirstPage()
                 }
-        } else {
-            mHouseStartIndex -= 1
-            refreshContainer.finishLoadMore(false)
-        }
-    }
-
-    private fun getHouseList(pageIndex: Int, isRefresh: Boolean) {
-        // Loading is shown only for a first page. The custom empty layout passed here applies only
-        // if no pager is cached yet for refreshContainer.
-        if (pageIndex == HOUSE_LIST_START_INDEX && !isRefresh) {
-            (context as? BaseActivity)?.let {
-                statusPager(it, refreshContainer, R.layout.item_diy_house_list_empty)
-                    .showLoading()
-            }
-        }
-
-        // Sends mHouseStartIndex rather than pageIndex; the two are equal in every call shown.
+            }
+            // The host shows empty_view instead of the list.
+            is HouseListState.Idle -> Unit
+        }
+    }
+
+    private fun requestFirstPage() {
+        renderListState(HouseListState.Loading)
+        getHouseList(HOUSE_LIST_START_INDEX)
+    }
+
+    private fun getHouseList(pageIndex: Int) {
         mPresenter.getHouseList(
             mHouseType,
             mListingType,
             mSelectDiyBean?.customizeId,
-            mHouseStartIndex,
+            pageIndex,
             HOUSE_LIST_PAGE_SIZE
         )
     }
@@ -332,6 +378,31 @@
         (activity as? DiyHouseActivity)?.subscribeSuccess()
     }
 
+    /**
+     * 房源列表区域的展示状态
+     */
+    private sealed class HouseListState {
+        // No custom search is selected.
+        object Idle : HouseListState()
+
+        // The first page has been requested.
+        object Loading : HouseListState()
+
+        // The first page could not be loaded.
+        object Failed : HouseListState()
+
+        // The first page came back without houses.
+        data class Empty(val count: String) : HouseListState()
+
+        // Rows are on screen. loadedPage is the last page received, and isLoadingMore tells
+        // whether the page after it has been requested.
+        data class Content(
+            val count: String,
+            val loadedPage: Int,
+            val isLoadingMore: Boolean = false
+        ) : HouseListState()
+    }
+
     companion object {
         const val EXTRA_HOUSE_TYPE = "extra_house_type"
         const val EXTRA_LISTING_TYPE = "extra_listing_type"
